Dragging a node vertically inside its parent's body misbehaves at the edges. When the pointer moves past the allowed band, the move is simply ignored. A quick drag toward the top or bottom therefore leaves the node short of the edge, wherever the last in-band event put it. The release snap can also pull the node's top edge onto a grid line outside the body, or push its bottom past it. The node should follow the pointer up to the body's edge and stay inside the body after snapping. Undo recording should behave as it does now.

Today `onDragMove` works out a band for the pointer from the parent body's centre and height, the node's height and the handle's height. If `affectedY` falls below `minY` or above `maxY`, it returns at once. That return discards the whole event. Pointer events come in discrete steps, so a fast drag can jump from well inside the band to well outside it in one step. The node then stays where the previous event left it, which can be far from the edge the user aimed at.

Take the worked example in the existing comment: body centre 200, height 100 (top 150, bottom 250), node height 30, handle height 10, giving `minY` 185 and `maxY` 255. Say the handle centre sits at 200 and the next event reports 270. Now the event is dropped, and the node keeps its bottom at about 195. With clamping, the pointer is treated as 255, `dy` becomes 55, and the node's bottom lands on 250, flush with the body. The fix I want is to clamp `affectedY` into [`minY`, `maxY`] instead of returning. `dy` is still measured from the handle's current centre, so the movement stays relative exactly as before.

The second weakness is in `onDragEnd`. The node's top-left corner goes through `ArrowGridLine.snapPointToGrid`, and the y change is applied without any look at the body. If the body's edges are not on the grid, the snapped top can land above the body's top. Likewise the snapped top plus the node height can land below the body's bottom.

Say the body's top is at 145, the grid is 20 and the node's top is at 148. If the snap picks the nearest line, which is probably how it works, the top goes to 140, five units outside the body. My plan is to check the snapped y against the range of legal top positions. If it lies above the range, I step one grid size down; if below, one grid size up. In the example, 140 becomes 160, which is inside. If the neighbouring line is also out of range, the body is too short for any grid line to fit the node. In that case I keep the unsnapped y0, which the clamped drag has already kept legal.

Both halves need the same two numbers: the highest and lowest allowed top edge for the node. I'll put them in two small private helpers, one for the minimum and one for the maximum node top, both read from `component.parent.getBody()`. The pointer band then becomes those limits plus an offset of node height plus half the handle height. `maxY` works out to the body bottom plus half the handle height, as before. `minY` works out to the body top plus node height plus half the handle height, also as before. Sharing the helpers keeps the drag band and the snap check from drifting apart. One small difference: the existing band divides the body height by `2` while the rest of the file uses `2f`. The helpers use `2f`, which matters only if `getHeight` returns an integer type, and that is probably not the case.

I considered clamping the node's position after the move rather than the pointer. That would need a second move call and would also disturb how the handle's centre relates to the node. Clamping the pointer is a one-line change in the existing flow.

Some things stay as they are. The snap correction happens before `snapDx` and `snapDy` are computed, so `snapDy` and the `component.move` call both see the corrected y, and the move-or-not test for recording an undo state is untouched. The horizontal snap offset still goes into `dx` exactly as the nearby comment says. The local `base` in `onDragMove` is no longer needed, because the helpers read the body themselves. The header comment says the node moves only while the pointer stays in the band, so it has to be updated to describe the clamping and the in-body snap.

There is one edge case. If the node is taller than its body, the minimum exceeds the maximum, and clamping gives `minY`. The snap then falls back to y0, so nothing oscillates. Tests should pin down three things: a move event past `maxY` puts the node's bottom on the body's bottom; a move below `minY` puts its top on the body's top; and a release near an off-grid body edge leaves the top on a grid line inside the body.

@@ -2,8 +2,9 @@
  * Moves the target ShapeNode vertically inside its parent's body by dragging a handle, snaps its
  * top edge to the grid on release and records one undo state per drag. onDragStart captures a
  * ScrollViewState and the node's center. onDragMove shifts the node by the pointer's vertical
- * offset while the pointer stays in an allowed band. onDragEnd snaps, refreshes the parent's
- * attachments and records the state when anything moved.
+ * offset, with the pointer clamped to the band that keeps the node inside the body. onDragEnd
+ * snaps without leaving the body, refreshes the parent's attachments and records the state when
+ * anything moved.
  */
 package app.editor.drag;
 
@@ -64,6 +65,19 @@
                 Point2D reference = new Point2D(x0, y0);
                 // The top-left corner is snapped, but only its y change is applied; x never moves.
                 ArrowGridLine.snapPointToGrid(reference);
+
+                // Keep the snapped top edge inside the body: try the neighbouring grid line, and
+                // fall back to the unsnapped position when no grid line fits.
+                float minTop = minNodeTop(component);
+                float maxTop = maxNodeTop(component);
+                if (reference.y < minTop) {
+                    reference.y += ArrowGridLine.snapGridSize;
+                } else if (reference.y > maxTop) {
+                    reference.y -= ArrowGridLine.snapGridSize;
+                }
+                if (reference.y < minTop || reference.y > maxTop) {
+                    reference.y = y0;
+                }
                 
                 float snapDx = reference.x - x0;
                 float snapDy = reference.y - y0;
@@ -99,18 +113,16 @@
             Interactive interaction = (AnchoredShape) event.getSource();
             Shape shape = interaction.getFigure();
             ShapeNode component = target;
-            BaseShape base = component.parent.getBody();
 
             // Band limits for the pointer. Example: body center y 200 and height 100 (top 150,
             // bottom 250), node height 30 and handle height 10 give minY 185 and maxY 255.
-            float minY = base.getCenter().y - base.getHeight() / 2 + component.getHeight() + shape.getHeight() / 2f;
-            float maxY = base.getCenter().y + base.getHeight() / 2 + shape.getHeight() / 2f;
+            float handleOffset = component.getHeight() + shape.getHeight() / 2f;
+            float minY = minNodeTop(component) + handleOffset;
+            float maxY = maxNodeTop(component) + handleOffset;
 
-            // Positions outside the band are ignored rather than clamped, so the node stays where
-            // it was.
-            if ((affectedY < minY) || (affectedY > maxY)) {
-                return;
-            }
+            // Positions outside the band are clamped to its nearest edge, so a fast drag still
+            // brings the node flush against the body's edge.
+            affectedY = Math.max(minY, Math.min(maxY, affectedY));
 
             float affectedx = shape.getCenter().getX();
             float dy = affectedY - interaction.getFigure().getCenter().getY();
@@ -123,4 +135,16 @@
         }
 
     }
+
+    // Highest allowed y of the node's top edge: the top of the parent's body.
+    private float minNodeTop(ShapeNode component) {
+        BaseShape base = component.parent.getBody();
+        return base.getCenter().y - base.getHeight() / 2f;
+    }
+
+    // Lowest allowed y of the node's top edge: its bottom rests on the bottom of the parent's body.
+    private float maxNodeTop(ShapeNode component) {
+        BaseShape base = component.parent.getBody();
+        return base.getCenter().y + base.getHeight() / 2f - component.getHeight();
+    }
 }
